The encoder's listener notifications are hand-built five times over. The step and progress forwarding and the cancelled, finished and error notifications each wrap their own Runnable in a UI-thread post. The terminal ones each repeat the registry unblock, and the cancelled check appears in three slightly different shapes. On top of that, cancel() reaches onCancelled through a method that re-tests a flag it has just set. I would like one clear place that decides how a notification reaches the UI thread and whether it releases the paused story. Listeners must see exactly the same events, in the same order, as today.

Today every path from the worker or the encoder back to the listener is written out by hand. The constructor builds an anonymous VideoEncoder.Callback. In each of its two methods, onStep and onProgress, it tests cancelled and then wraps a one-line listener call in a new Runnable for UiThreadGuard.runOnUiThread. Further down, abortIfCancelled, notifySuccess and notifyError each build a Runnable of their own, and all three bodies open with unblockStories() before the listener call. That is five copies of the same post-to-UI boilerplate. Three of them also carry the same "release the registry item first" rule, and nothing ties the copies together except that they happen to match.

The real rule behind those copies is simple, and it has two halves. Step and progress are intermediate events: they are dropped once cancelled is true and never touch the upload registry. Cancelled, finished and error are terminal events: on the UI thread the registry item for filterId is cancelled first, and the listener is called after that. Error is the one terminal event that is also dropped after cancel, and notifyError states that with its own early return. Written as it is now, a future terminal notification could easily forget the unblockStories() call. The paused story item would then stay paused, which is exactly what these helpers exist to prevent.

I want two small private helpers that encode those two halves. postUnlessCancelled takes a Runnable and hands it to UiThreadGuard.runOnUiThread only while cancelled is false. postTerminal wraps its Runnable in one that calls unblockStories() and then the given call, and posts that. With those in place, notifySuccess and notifyError shrink to the listener call itself. The unblock-then-notify ordering is written exactly once, inside postTerminal.

The cancelled notification gets its own method, notifyCancelled. It posts onCancelled through postTerminal without looking at the flag. abortIfCancelled becomes "return false if not cancelled, otherwise notifyCancelled() and return true". Its doc comment stays true: it still returns false while not cancelled, still posts unblock plus onCancelled otherwise, and still posts a fresh onCancelled on every call after cancel.

Splitting it that way also cleans up EncodingHandle.cancel. That method sets cancelled to true, releases the current encoder if there is one, clears currentEncoder, and then calls abortIfCancelled() only for its side effect. The flag it re-tests was set at the top of the method and is never reset anywhere, so the test always passes and the boolean result is thrown away. Calling notifyCancelled() directly says what is meant, and the behaviour is identical. The comment above cancel() still holds: when no encoder is running, onCancelled is left to the worker's check.

For the encoder callback, I move the anonymous class out of the constructor into a private inner class, UiThreadRelay, whose two methods go through postUnlessCancelled. The constructor then reads as what it does: pick the output file, store the listener, create the relay, prepare the file. I also give the encoderCallback field a short doc comment pointing at the relay.

One detail needs care here. The old anonymous class referred to the constructor parameter listener, which shadowed the field inside it. The inner class will use the final field instead. The constructor assigns that field before it creates the relay, so both refer to the same object.

I considered a single helper taking two booleans, one for "terminal" and one for "skip when cancelled". It would cover all five cases, but each call site would read as post(true, false, ...), which is harder to check than a named method. I also considered a small event class with a switch over event kinds and fields for value, time, file and exception. That trades repeated Runnables for a miniature dispatcher that is more to read than what it replaces. The two named helpers match the two kinds of event this class actually has. Error keeps its explicit cancelled check because it is the only terminal event with that rule, and putting the check in the helper would hide it.

I am deliberately staying on the existing anonymous-Runnable style rather than switching to lambdas. Every other callback in this class is written that way, and mixing styles inside one refactor would make the result look less uniform, not more.

Timing must stay exactly as it is. postUnlessCancelled reads cancelled at post time, just as the old if (!cancelled.get()) did before calling runOnUiThread. The flag is not re-read when the Runnable later runs, so a step posted just before cancel can still arrive, as it can today. notifyError still checks the flag before posting. notifySuccess still reads outputFile inside the Runnable, on the UI thread, not when the post is made. That matters because the worker nulls outputFile on failure, and I do not want to change which value onFinished observes. Every post still goes through UiThreadGuard.runOnUiThread, so threading is unchanged.

Two examples. First, encoding proceeds normally and the encoder reports onStep(2) and then onProgress(40). Under the present code each call passes the cancelled check and posts listener.onStep(2) and listener.onProgress(40). Under the new code, UiThreadRelay hands the same one-line Runnables to postUnlessCancelled, which finds cancelled false and posts them. The listener sees 2 and then 40 as before, and the registry is untouched in both versions.

Second, cancel() is called while an encoder is running. Today the flag becomes true, the encoder is released, currentEncoder is set to null, and abortIfCancelled posts a Runnable that calls cancelItem(filterId) and then onCancelled. With the new code the first three steps are the same, and notifyCancelled posts, through postTerminal, a Runnable that calls cancelItem(filterId) and then onCancelled. If the encoder then fails and notifyError is reached, the cancelled check drops the error in both versions. A later onProgress(60) from the encoder is also dropped in both versions.

Nothing outside the class has to change. EncoderListener, NoOpEncoderListener, EncodingHandle and its two public methods, Parameters and both start overloads keep their signatures. The save-progress listener in the editor extends NoOpEncoderListener and overrides onProgress, onFinished, onError and onStarted. It and the photo-saving path that calls start and hands the handle to onStarted will receive the same calls on the same thread. The new helpers and the relay class are private, so they add no surface. The comments on the cancelled field and on unblockStories still describe the code correctly, since step, progress and error remain the only notifications suppressed after cancel.

A test should pin down the ordering contract that is now centralised. For each terminal event — cancel before the worker starts, cancel during encoding, a successful finish, and an encode failure without cancel — the registry's cancelItem for the given filterId must be observed before the corresponding listener method runs. For step and progress, a test should show that values reported while not cancelled reach the listener, that values reported after cancel() do not, and that neither touches the registry. A failure reported after cancel() must produce no onError.

@@ -38,6 +38,9 @@
      */
     private final Executor executor = VkExecutors.BackgroundExecutor;
     private final EncoderListener listener;
+    /**
+     * Relays encoder step and progress to the listener on the UI thread; see UiThreadRelay.
+     */
     private final VideoEncoder.Callback encoderCallback;
 
     /**
@@ -70,33 +73,7 @@
     private CameraVideoEncoder(EncoderListener listener, boolean edit) {
         this.outputFile = edit ? FileUtils.createTempFile() : FileUtils.createVideoFile();
         this.listener = listener;
-        // Forwards encoder progress to the listener on the UI thread, skipping the post once
-        // cancelled.
-        this.encoderCallback = new VideoEncoder.Callback() {
-            @Override
-            public void onStep(final int value) {
-                if (!cancelled.get()) {
-                    UiThreadGuard.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStep(value);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgress(final int percent) {
-                if (!cancelled.get()) {
-                    UiThreadGuard.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent);
-                        }
-                    });
-                }
-            }
-        };
+        this.encoderCallback = new UiThreadRelay();
         FileUtils.prepareFile(this.outputFile);
     }
 
@@ -123,52 +100,78 @@
     private boolean abortIfCancelled() {
         if (!cancelled.get()) {
             return false;
-        } else {
-            UiThreadGuard.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    unblockStories();
-                    listener.onCancelled();
-                }
-            });
-            return true;
-        }
+        }
+        notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Posts onCancelled without checking the flag; callers decide that cancel has happened.
+     */
+    private void notifyCancelled() {
+        postTerminal(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled();
+            }
+        });
     }
 
     private void notifySuccess(final long time) {
+        postTerminal(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(time, outputFile);
+            }
+        });
+    }
+
+    /**
+     * Errors arriving after cancel are dropped rather than reported.
+     */
+    private void notifyError(final Exception ex) {
+        if (cancelled.get()) return;
+        postTerminal(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Undoes blockStories by cancelling the registry item keyed by filterId; parameters must
+     * already be set, which startEncoding does first.
+     */
+    private void unblockStories() {
+        StoriesController.getUploadRegistry().cancelItem(parameters.filterId);
+    }
+
+    private void blockStories() {
+        StoriesController.getUploadRegistry().pauseItem(parameters.filterId);
+    }
+
+    /**
+     * Posts a non-terminal listener call to the UI thread; nothing is posted once cancelled.
+     */
+    private void postUnlessCancelled(Runnable call) {
+        if (!cancelled.get()) {
+            UiThreadGuard.runOnUiThread(call);
+        }
+    }
+
+    /**
+     * Posts a terminal listener call: on the UI thread the registry item is cancelled through
+     * unblockStories first, then the call runs.
+     */
+    private void postTerminal(final Runnable call) {
         UiThreadGuard.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 unblockStories();
-                listener.onFinished(time, outputFile);
+                call.run();
             }
         });
-    }
-
-    /**
-     * Errors arriving after cancel are dropped rather than reported.
-     */
-    private void notifyError(final Exception ex) {
-        if (cancelled.get()) return;
-        UiThreadGuard.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                unblockStories();
-                listener.onError(ex);
-            }
-        });
-    }
-
-    /**
-     * Undoes blockStories by cancelling the registry item keyed by filterId; parameters must
-     * already be set, which startEncoding does first.
-     */
-    private void unblockStories() {
-        StoriesController.getUploadRegistry().cancelItem(parameters.filterId);
-    }
-
-    private void blockStories() {
-        StoriesController.getUploadRegistry().pauseItem(parameters.filterId);
     }
 
     /**
@@ -299,6 +302,32 @@
     }
 
     /**
+     * Encoder callback that relays step and progress to the listener on the UI thread, skipping
+     * the post once cancelled.
+     */
+    private final class UiThreadRelay implements VideoEncoder.Callback {
+        @Override
+        public void onStep(final int value) {
+            postUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStep(value);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int percent) {
+            postUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class, so it reads outputFile, cancelled and currentEncoder of the encoder that
      * created it.
      */
@@ -318,7 +347,7 @@
             if (encoder != null) {
                 encoder.release();
                 currentEncoder.set(null);
-                abortIfCancelled();
+                notifyCancelled();
             }
         }
     }
